In the coin reward dialog, the delayed close button always starts to fade in two seconds after the animation is requested, whatever happens to the ad. A slow ad may be on screen for only a moment before the user can close, and when no ad comes the user waits for nothing. Dialogs should be able to opt in to timing the button from the ad: two seconds after it is shown, at once if there is none, and five seconds without any answer. Without opting in, the timing stays as it is. After destory(), no pending reveal may still take effect.

Today isShowCloseAnim(true) hides btnClose, sets its alpha to 0 and posts an anonymous lambda with CLOSE_DELAY_MS, which is 2000 ms. That lambda makes the button visible and fades it to full opacity over 500 ms. Nothing in initData's callbacks touches this timer: onCallBack only places the ad view in flAd, and onFaild is empty. The two events that matter to the user, the ad appearing and the button appearing, are therefore unrelated.

Two concrete timings show the problem. If the ad arrives 1.5 s after the wait starts, the button begins to fade in at 2 s, so the ad has been alone on screen for half a second. If the load fails after 0.3 s, the button still waits until 2 s, although there is nothing left to look at. With the new timing, the first case starts the fade at 3.5 s and the second at 0.3 s.

I make this an option, setCloseAfterAd, which is off by default. TaskCenterFragment and TaskFragment both call initData() and then isShowCloseAnim(true), and they should keep the fixed two seconds until someone decides otherwise for each screen. Changing the meaning of isShowCloseAnim(true) itself would alter both dialogs silently. A setter also leaves its signature alone.

The simplest alternative would be a configurable delay passed by the caller. It does not solve the problem, because the caller does not know in advance how long the ad takes, and any fixed number is too short for a slow load and too long for a failed one. The holder receives the ad result itself, so it is the right place to connect the result to the button.

Waiting for the ad brings a new risk: if neither callback ever comes, the button would never appear and the user would be stuck. So the option needs an upper limit on the wait for an answer, and I choose 5000 ms. This is a limit on the waiting for a result, not on the total: an ad that arrives at 4.5 s still gets its two seconds, and the button starts to fade in at 6.5 s. If the limit runs out first and an ad arrives at 6 s, the button is already showing and must stay there, so a late result may not hide or restart anything.

The order of calls matters. Since the fragments call initData() first, a callback that fires synchronously would arrive before isShowCloseAnim(true). If the result were only handled as an event, it would be lost and the dialog would wait the full five seconds. I therefore keep the result in adState, and closeDelay() reads it whenever a wait begins: a shown ad gives 2000 ms, a missing one gives 0, and a pending one gives 5000 ms. Each initData() call sets the state back to pending, so an old result is not mistaken for the new one.

Several outcomes count as having no ad. onFaild is the obvious one, but onCallBack also returns early for a null or empty list and for an item whose getView() is null. All of these have to release the button, otherwise an empty answer would be treated worse than a failed one. The isFinishing() check is different, because the activity is going away and its result should simply be dropped. I test it first and on its own, and treat the remaining cases as a missing ad.

When the result arrives during a wait, the timer already posted has to be replaced by the new one. An anonymous lambda cannot be removed, so the reveal becomes a Runnable held in a field, and onAdSettled passes it to removeCallbacks before posting it again. I remove it there and in destory(), but not when isShowCloseAnim(true) begins a wait. That way, two calls in a row with the option off still reveal the button when the first timer ends, as they do now.

The closeWaiting flag says whether a hidden button is still due to appear. It keeps late results from restarting a finished wait, and it also makes destory() reliable. At present destory() cancels a running fade but leaves a posted reveal in place, and with a wait of up to five seconds that leftover would live longer. Calling removeCallbacks alone is not enough, because on a view that is already detached from its window it may not reach the handler on which the runnable was posted. showClose() therefore returns when closeWaiting is false, and destory() clears the flag as well as removing the callback.

This clean-up applies whether or not the option is on, which is the one difference that existing callers get. After destory(), the button no longer becomes visible by itself. Both fragments probably call destory() as they close the dialog, so nobody should see this, but it is worth checking that neither keeps the dialog on screen afterwards.

On threading, onCallBack already changes the view tree, so it must run on the main thread to work at all. onFaild does nothing today, so its thread has never mattered. It probably comes from the same place as onCallBack, and that should be confirmed in AdManager, because the method now changes the same fields as the main thread code.

Calling isShowCloseAnim(false) makes the button visible at once, with or without the option, and I leave that branch alone. The setter should be called before isShowCloseAnim, since the first delay is chosen there, and its comment says so.

A test with a controllable main looper should first pin the default: the button is invisible until 2 s and then visible, whether the ad arrives, fails or stays silent. With the option on, it should cover an ad at 1.5 s giving 3.5 s, a failure at 0.3 s giving an immediate reveal, an empty list and a null ad view behaving like the failure, and silence giving 5 s. It should also cover a result that arrives before isShowCloseAnim(true), an ad that arrives after the limit, and a destory() during the wait, after which the button stays invisible.

@@ -2,7 +2,8 @@
  * Wraps an already inflated dialog layout. The constructor finds the views and routes both buttons
  * to whichever DialogClickListener is set at click time. setData fills the reward text, initData
  * requests one ad and places its view in the ad box when it arrives, and isShowCloseAnim decides
- * whether the close button appears at once or after a fade.
+ * whether the close button appears at once or after a fade. setCloseAfterAd makes the wait before
+ * that fade follow the result of the ad request.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -23,11 +24,18 @@
 /**
  * The coin reward dialog with a native ad under the reward: "+content title" (e.g. "+100金币"),
  * a confirm button and a close button. With the close animation on, the close button fades in
- * only after a delay.
+ * only after a delay, which is fixed by default and can be counted from the arrival of the ad
+ * instead.
  */
 public class CoinRewardsAdViewHolder {
     private static final String AD_SLOT_ID = "YOUR_AD_SLOT_ID";
     private static final long CLOSE_DELAY_MS = 2000L;
+    /** With closeAfterAd on, the longest wait for an ad result before the close button appears. */
+    private static final long AD_WAIT_MS = 5000L;
+
+    private static final int AD_PENDING = 0;
+    private static final int AD_SHOWN = 1;
+    private static final int AD_MISSING = 2;
 
     /**
      * Used for the screen width, for the ad request, and to drop ad results that arrive once the
@@ -43,6 +51,13 @@
      * nothing.
      */
     private DialogClickListener listener;
+    /** Kept in a field so that a posted reveal can be removed again. */
+    private final Runnable revealClose = this::showClose;
+    private boolean closeAfterAd;
+    /** True while the close button is hidden and a reveal is still due. */
+    private boolean closeWaiting;
+    /** Result of the latest initData call: AD_PENDING, AD_SHOWN or AD_MISSING. */
+    private int adState = AD_PENDING;
 
     public CoinRewardsAdViewHolder(View root, Activity activity) {
         this.activity = activity;
@@ -68,8 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the delayed close button follows the ad: it fades in 2 s after the ad is shown, at
+     * once when there is no ad, and after 5 s when no result has come. Off by default. Call it
+     * before isShowCloseAnim.
+     */
+    public void setCloseAfterAd(boolean closeAfterAd) {
+        this.closeAfterAd = closeAfterAd;
+    }
+
     /** Loads one native template ad into the ad box, 280 high as AdDateListUtil asks. */
     public void initData() {
+        adState = AD_PENDING;
         // The ad width starts as 80% of the screen width, for example 864 on a 1080-pixel screen,
         // and is passed through px2dip before the request.
         int width = ScreenUtils.px2dip(activity, ScreenUtils.getScreenWidth(activity) * 0.8f);
@@ -78,20 +103,25 @@
             public void onCallBack(List<AdItem> list) {
                 // The callback can arrive after the activity starts finishing, and its result is
                 // dropped then; only the first item is used.
-                if (list == null || list.isEmpty() || activity.isFinishing()) return;
-                View adView = list.get(0).getView();
-                if (adView == null) return;
+                if (activity.isFinishing()) return;
+                View adView = list == null || list.isEmpty() ? null : list.get(0).getView();
+                if (adView == null) {
+                    onAdSettled(AD_MISSING);
+                    return;
+                }
                 // A view can have only one parent, so the ad view is detached from any earlier
                 // container before it is added.
                 if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
                 // Clears any earlier ad so that repeated initData calls don't stack views.
                 flAd.removeAllViews();
                 flAd.addView(adView);
+                onAdSettled(AD_SHOWN);
             }
 
             // A failed load leaves the ad box as it was.
             @Override
             public void onFaild(String errorMsg) {
+                onAdSettled(AD_MISSING);
             }
         });
     }
@@ -105,15 +135,36 @@
         // appears, and alpha 0 makes the fade start from transparent.
         btnClose.setVisibility(View.INVISIBLE);
         btnClose.setAlpha(0f);
-        // Runs on the button's handler after 2 s, then fades the button to full opacity over 0.5
-        // s.
-        btnClose.postDelayed(() -> {
-            btnClose.setVisibility(View.VISIBLE);
-            btnClose.animate().alpha(1f).setDuration(500L).start();
-        }, CLOSE_DELAY_MS);
+        closeWaiting = true;
+        btnClose.postDelayed(revealClose, closeDelay());
+    }
+
+    /** The wait before the fade, counted from now. */
+    private long closeDelay() {
+        if (!closeAfterAd || adState == AD_SHOWN) return CLOSE_DELAY_MS;
+        return adState == AD_MISSING ? 0L : AD_WAIT_MS;
+    }
+
+    /** Records the ad result and, with closeAfterAd on, restarts a wait that is still running. */
+    private void onAdSettled(int state) {
+        adState = state;
+        if (!closeAfterAd || !closeWaiting) return;
+        btnClose.removeCallbacks(revealClose);
+        btnClose.postDelayed(revealClose, closeDelay());
+    }
+
+    /** Fades the close button to full opacity over 0.5 s, unless the wait has ended already. */
+    private void showClose() {
+        if (!closeWaiting) return;
+        closeWaiting = false;
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.animate().alpha(1f).setDuration(500L).start();
     }
 
     public void destory() {
+        // The flag also stops a reveal that removeCallbacks misses once the button is detached.
+        closeWaiting = false;
+        btnClose.removeCallbacks(revealClose);
         // Stops a running fade and empties the ad box, so the ad view no longer belongs to this
         // dialog.
         btnClose.animate().cancel();
